The logged-in "mine" menu has no way to offer the share-to-friend row, although MineListTools already holds that row ready to use. A screen that wants to let users invite friends should be able to ask for it when it requests the logged-in list, with the row sitting next to the cloud convert entry. Callers that do not ask must keep getting exactly today's rows and order.

getLoginListDataList chooses between two fixed arrayListOf calls, and serviceConfig is the only input that affects which rows come back. Neither call mentions shareToFriendIcon, even though the class holds that row and the file comment says each row is created once in init. So the row is prepared with the others, but no argument can bring it into the logged-in list. A caller that wants it would have to build its own MineListItemVo and insert it by position, and that position shifts by one depending on whether the contact row is present.

I want the choice to belong to the caller, so I add a Boolean parameter, showShareToFriend, with a default of false. Reusing serviceConfig for this would be wrong, because every non-zero value, including negatives, already means that the contact row comes first. Always showing the row would change the menu for everyone. NewMineViewModel calls the method with serviceConfig alone, and that call still compiles and still gets the list without the share row. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller and to code that is already compiled against it.

With a second condition, keeping the literal lists would mean four of them, each repeating the same order. I prefer to fill one ArrayList in display order, with the contact row and the share row each behind its own condition. The order of the common rows is then written once. The refresh of realNameBean.showTips stays at the top of the method, so it still runs on every call whichever rows are requested. Each call still returns a new list holding the shared row objects.

For example, serviceConfig 0 gives five rows today: phone binding, real name, cloud convert, feedback and settings. The new code gives the same five when the flag is omitted, and six when it is true, with shareToFriendIcon between convertCloudBean and feedBackBean. With serviceConfig 1, today's result is six rows starting with contackKefuBean. That also stays the same by default, and it becomes seven rows when the share row is requested, still with the contact row first.

A test should pin the exact order for serviceConfig 0 and for a non-zero value, each with the flag omitted and with it set to true. It should also request the list with the flag and then without it, to show that the share row does not leak into the later result. The comments need to follow the code: the file comment should say when the share row appears, and the row counts in the method should cover the new case. Before any screen passes true, it still has to be checked that its click handling responds to this row.

@@ -3,7 +3,8 @@
  * instance. Each row is created once in init from AppCore resources with a fixed type code. The
  * two list methods return new ArrayLists that hold the same row objects. On the logged-in path,
  * the real-name row's showTips flag is refreshed from UserInfoUtils on every call. A serviceConfig
- * of 0 leaves out the contact row; any other value puts it first.
+ * of 0 leaves out the contact row; any other value puts it first. The share-to-friend row appears
+ * only in the logged-in list, and only when the caller asks for it.
  */
 package com.zx.box.mine.util
 
@@ -75,19 +76,33 @@
         )
     }
 
-    fun getLoginListDataList(serviceConfig: Int): ArrayList<MineListItemVo> {
+    /**
+     * The share-to-friend row is left out by default. When showShareToFriend is true, it comes
+     * directly after the cloud convert row, whatever serviceConfig is.
+     */
+    @JvmOverloads
+    fun getLoginListDataList(
+        serviceConfig: Int,
+        showShareToFriend: Boolean = false
+    ): ArrayList<MineListItemVo> {
         // The row is shared and created once, so its tip must be refreshed here to follow
         // certification done after construction.
         realNameBean.showTips = UserInfoUtils.isCertificated()
         // serviceConfig 0 gives 5 rows starting with phone binding; any other value, including
-        // negatives, gives 6 rows with the contact row first.
-        return if(serviceConfig == 0) {
-            arrayListOf(bindingPhoneBean, realNameBean, convertCloudBean, feedBackBean,
-                settingBean)
-        } else {
-            arrayListOf(contackKefuBean, bindingPhoneBean, realNameBean, convertCloudBean,
-                feedBackBean, settingBean)
+        // negatives, gives 6 rows with the contact row first. The share row adds one to either.
+        val dataList = ArrayList<MineListItemVo>()
+        if (serviceConfig != 0) {
+            dataList.add(contackKefuBean)
         }
+        dataList.add(bindingPhoneBean)
+        dataList.add(realNameBean)
+        dataList.add(convertCloudBean)
+        if (showShareToFriend) {
+            dataList.add(shareToFriendIcon)
+        }
+        dataList.add(feedBackBean)
+        dataList.add(settingBean)
+        return dataList
     }
 
     /**
